The receiver can end an active call when the watch sends an "end" action extra, but there is no matching way to pick up a call from the wrist. An incoming call can only be declined from the watch; answering it still means reaching for the phone. Please support an "answer" action extra that answers the ringing call, handled at the same point and with the same best-effort behaviour as "end". Failures should only be printed, as they are today. Existing "end" requests and all other intents must behave exactly as before.

At the bottom of onReceive, after the battery check and contact update are scheduled and notification 22 is cancelled, the receiver looks at the "action" extra. If it equals "end", it calls endActiveCall. That method takes the TelephonyManager, finds its getITelephony method by reflection, invokes it, then looks up and invokes "endCall" on the returned object. Any exception is caught and printed. Any other value of the extra is ignored, so the watch has no way to ask the phone to answer a call.

The reflection path already does nearly all of the work an answer request needs. The telephony interface that getITelephony returns also exposes a no-argument method for answering the ringing call. So the natural change is to pull the lookup out of endActiveCall into a private helper that takes the method name. endActiveCall passes "endCall", and a new answerRingingCall passes "answerRingingCall". I keep endActiveCall public and leave its signature alone, because other code may call it, and its behaviour stays byte-for-byte the same apart from where the method name comes from.

I considered copying the whole try block into a second method instead. That would duplicate eight lines of reflection that must stay in step, so the shared helper is cleaner. I also considered answering through AudioManager or a separate broadcast. Those would bring in a different mechanism with different failure modes. Going through the same telephony object keeps "answer" consistent with "end": best effort, and on platforms where the hidden method is missing or blocked, the exception is simply printed.

In onReceive I read the extra once into a local and branch on "end" and "answer". I keep the receiver-side call, callAction.equals(...), rather than switching to a constant-first comparison. Today a present but non-string "action" extra makes getStringExtra return null, and the old expression then throws. I do not want to quietly change that. The comment that says the "end" request is handled last needs to mention "answer" too. The class header, which says an "end" action ends the active call, also needs a clause for answering.

Placement matters because of the early return in the "state" branch. An intent that carries a "state" extra other than idle returns before reaching this code, for both ringing and offhook. An answer request therefore has to arrive without a ringing state extra, which is also true of "end" requests today. I leave that ordering alone. The answer request then runs after the scheduling and after notification 22 is cancelled, just as "end" does. That seems right, since both are user actions from the watch rather than phone state changes.

Two examples. Take an intent with a plain action, no "state" extra and the "action" extra set to "end". Before and after the change it schedules the checks, cancels notification 22 and invokes "endCall" through reflection. Now take the same intent with "action" set to "answer". Today it schedules, cancels and stops, and the call keeps ringing. With the new lines it also invokes "answerRingingCall" on the telephony object. Any other value, such as "foo", still does nothing extra.

One more subtlety is the "dyna." prefix. For such actions, the action variable is replaced by the "action" extra, so an "answer" extra makes action equal "answer". That matches none of the ringer, Bluetooth, Wi-Fi or power checks. With no "state" extra, flow then falls through to the bottom where the new branch fires. So both the prefixed and unprefixed routes reach it, the same way "end" does today.

A test should drive onReceive with "end" and with "answer" extras on a mocked context and check that the helper is asked for "endCall" and "answerRingingCall" respectively. It should also check that an unrelated value invokes neither, and that an intent carrying a ringing "state" extra returns before either call. A final case should check that a reflection failure is caught and does not escape the receiver.

@@ -4,8 +4,8 @@
  * replaced by their "action" extra. Ringer, Bluetooth and Wi-Fi changes each create a WearSync
  * whose callback sends the new status, and a power disconnect forces a battery re-read. For other
  * intents, a call "state" extra hides or shows the watch tray and stops unless the state is idle.
- * Otherwise a battery check and a contact update are scheduled, notification 22 is cancelled, and
- * an "end" action ends the active call.
+ * Otherwise a battery check and a contact update are scheduled, notification 22 is cancelled, an
+ * "end" action ends the active call and an "answer" action answers a ringing call.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -121,10 +121,24 @@
 	}
 
 	/**
-	 * This ends the call by reflection: it calls TelephonyManager's getITelephony, then calls
-	 * endCall on the object that returns. Any failure is only printed.
+	 * This ends the active call through the telephony service; see invokeTelephony.
 	 */
 	public void endActiveCall(Context context) {
+		invokeTelephony(context, "endCall");
+	}
+
+	/**
+	 * This answers a ringing call through the telephony service; see invokeTelephony.
+	 */
+	public void answerRingingCall(Context context) {
+		invokeTelephony(context, "answerRingingCall");
+	}
+
+	/**
+	 * This calls a telephony method by reflection: it calls TelephonyManager's getITelephony, then
+	 * calls the named no-argument method on the object that returns. Any failure is only printed.
+	 */
+	private void invokeTelephony(Context context, String methodName) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			Class<?> c = Class.forName(tm.getClass().getName());
@@ -132,7 +146,7 @@
 			m.setAccessible(true);
 			Object telephonyService = m.invoke(tm);
 			c = Class.forName(telephonyService.getClass().getName());
-			m = c.getDeclaredMethod("endCall");
+			m = c.getDeclaredMethod(methodName);
 			m.invoke(telephonyService);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,10 +219,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The "end" request is handled last, after the scheduling and the notification cancel have
-		// run.
-		if (intent.hasExtra("action") && intent.getStringExtra("action").equals("end"))
-			endActiveCall(context);
+		// The "end" and "answer" requests are handled last, after the scheduling and the
+		// notification cancel have run.
+		if (intent.hasExtra("action")) {
+			String callAction = intent.getStringExtra("action");
+			if (callAction.equals("end"))
+				endActiveCall(context);
+			else if (callAction.equals("answer"))
+				answerRingingCall(context);
+		}
 	}
 
 	/**
